When an instalment order reply cannot be handled, the order screen only prints a stack trace. Nothing goes to the app's own debug log, and the user sees nothing. The connectivity check also gives its verdict without any trace. When an agreement page refuses to open or an order silently does nothing, there is no record of why. Both outcomes need to be diagnosable from the debug log.

The order result handler already logs the raw reply through Tools.debug under the "NET" tag before parsing it. If parsing or a key lookup throws, the catch block only calls e.printStackTrace(). Its own comment admits the user sees no notice in that case. Anyone reading the "NET" debug output sees the reply line and then nothing. They cannot tell whether the server sent nothing, sent something that is not JSON, or sent JSON missing respCode or status. The connectivity check has the same gap. getInternet works out wifiState and mobileState, folds them into bo and returns it. Nobody can see afterwards which states led to a false.

I want both places to write to the same channel the order flow already uses, Tools.debug with the "NET" tag, and not to invent another logger. The stack trace stays, because it is the only full trace today. The user-visible behaviour has to stay exactly as it is. So the catch block only gains logging: no new notice, no change to the order of the status checks, and the comment is reworded so it no longer says the failure is "only printed". In getInternet the log line goes just before return bo. That way it records the final verdict together with both states, and the branch logic that computes bo is left untouched.

In the catch block, the case worth separating is a null result, which is what a failed network call probably hands back from doInBackground. For that case I log that no reply came and include item.getProdId(). item cannot be null there, because reqInstorder already dereferenced it to build the request. Any other exception gets its simple class name and message, which for a JSONException names the missing key or the bad input. String concatenation of a null NetworkInfo.State prints "null", so in getInternet a missing NetworkInfo for a type shows up as such and needs no extra branch. The new comment says what a null means.

Two examples. Suppose wifi and mobile are both DISCONNECTED. Today the method returns false silently. With the new line it also logs "getInternet wifi:DISCONNECTED mobile:DISCONNECTED result:false". Now suppose the server call yields null. Today the log shows "Instorder result:null", then the JSONObject constructor throws and only a stack trace follows. With the new lines it also logs "Instorder no reply from server, prodId:" followed by the product id. A reply of plain HTML instead logs "Instorder reply not handled: JSONException: " with the parser's message.

A test should pin down that the outcomes do not move. The same inputs still give the same boolean from getInternet. A reply with respCode "00" and status "1" still sets result 20 and finishes. A malformed reply still shows no notice and does not crash. The first and last of these now write exactly one additional "NET" debug line, while the accepted reply writes none.

@@ -240,6 +240,10 @@
 				bo = false;
 			}
 		}
+		// Each check is logged with the raw states so a refused agreement page can be traced to
+		// the network states behind it; a null state means no NetworkInfo for that type.
+		Tools.debug("NET", "getInternet wifi:" + wifiState + " mobile:"
+				+ mobileState + " result:" + bo);
 		return bo;
 
 	}
@@ -468,8 +472,16 @@
 				}
 				
 			} catch (Exception e) {
-				// A null or non-JSON reply, or a missing respCode or status key, throws and is
-				// only printed, so the user sees no notice in that case.
+				// A null or non-JSON reply, or a missing respCode or status key, throws; the
+				// cause is logged under the same tag as the reply, and the user still sees no
+				// notice in that case.
+				if (result == null) {
+					Tools.debug("NET", "Instorder no reply from server, prodId:"
+							+ item.getProdId());
+				} else {
+					Tools.debug("NET", "Instorder reply not handled: "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
 				e.printStackTrace();
 			}
 
